When the boarding answers cannot be fetched, the failure report is sometimes useless or crashes. A non-exception throwable makes the UI-thread callback throw. An error response with no HTTP reason phrase (as under HTTP/2) reports an empty message. Every failure should reach the listener with a usable reason.

checkBoarding has two failure paths. In onResponse, an unsuccessful status or a missing body calls listener.onQAFailed(response.message()), which is the HTTP reason phrase. In onFailure, the Throwable from Retrofit is cast with (Exception)t inside a Runnable posted to the UI thread. Both paths lose information or break outright in ordinary cases.

The cast is the worse problem. Retrofit's onFailure is typed as Throwable, and errors such as an AssertionError raised during conversion can arrive there. The cast then throws ClassCastException inside run(). That crashes on the main thread, and the listener is never told anything. The reason phrase problem is quieter. HTTP/2 responses carry no reason phrase, so response.message() is an empty string. For a 500, the listener receives "" and the splash has nothing to show or log.

I keep the existing listener overloads, a String for the response path and an Exception for the network path, so both callers keep getting the same callback types. For the throwable, I compute the Exception once, before posting. An Exception passes through unchanged, and anything else is wrapped in new Exception(t) so the cause is kept. I prefer this to changing the listener to take a Throwable, because that would ripple into both implementers. For the message, I fall back to "HTTP " plus response.code() only when TextUtils.isEmpty(reason). Non-empty phrases stay exactly as today.

Examples: a 503 over HTTP/2 reports "" today and "HTTP 503" after the fix. A 503 with the phrase "Service Unavailable" reports "Service Unavailable" both before and after. A 200 with a null body and an empty phrase would report "HTTP 200". An IOException still reaches onQAFailed as the same instance. An Error now arrives wrapped, with the Error as its cause, instead of crashing. Tests should pin down all three cases: an empty phrase, a present phrase, and a non-Exception throwable delivered to onFailure. getUserSub already passes only Exceptions and is untouched.

@@ -58,17 +58,25 @@
 
                 } else if (response != null) {
                     // An error status or a missing body reports the HTTP reason phrase from the
-                    // response.
-                    listener.onQAFailed(response.message());
+                    // response, falling back to the status code when the phrase is blank (HTTP/2
+                    // responses carry none).
+                    String reason = response.message();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "HTTP " + response.code();
+                    }
+                    listener.onQAFailed(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<List<BoardingQAModel>> call, final Throwable t) {
+                // Retrofit can hand over any Throwable, not only an Exception; wrap the others
+                // so the listener still gets a failure instead of a crash on the UI thread.
+                final Exception error = t instanceof Exception ? (Exception) t : new Exception(t);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onQAFailed((Exception)t);
+                        listener.onQAFailed(error);
                     }
                 });
             }
